The shared alert dialog cannot ask the user to type anything. Its listener interface has an input callback carrying the typed text and the previous value, and several screens implement it, but no dialog ever calls it. The only layouts are an item list, a single OK button, or OK and Cancel. Screens that need a name or a short answer have no way to get one from this dialog.

The dialog should also offer a layout with a text field, optionally pre-filled and with a hint. Its confirm button should report what was typed together with the original value. The typed text should survive a configuration change. The existing layouts must behave exactly as before.

Today the fragment packs seven values into its arguments and onCreateDialog chooses among three builders. A non-empty options list gives an item list with a negative button. Otherwise positive_only gives a message with one positive button. Failing both, the dialog shows a message with positive and negative buttons. Every click handler reports an id parsed from getTag(). The listener interface, OnFragmentDialogInteractionListener, declares onDialogInputClick(int id, String input, String previous_input), and the main activity and the questions fragment implement it. Yet nothing in this class ever calls it, because no branch builds a view the user can type into. That is the gap: the contract promises text input and the dialog cannot deliver it.

The wanted feature is a fourth layout: title, message, a single-line text field, and positive and negative buttons. The positive button calls onDialogInputClick with the tag id, the current text and the value the field started with. The negative button calls onDialogNegativeClick as the two-button layout does now.

I thought about widening newInstance with more parameters. Every existing caller uses the seven-argument form, though, and changing that signature would break them. Adding a boolean would also make the list of positional parameters even harder to read. Instead I add a separate static factory, newInputInstance(int id, String title, String text, String previous_input, String hint, String ok, String ko). It delegates to newInstance with positive_only false and options null, then adds three extra keys to the same Bundle: a flag marking the dialog as an input dialog, the previous input, and the hint. Reusing newInstance means the seven base keys are written in one place only. Mutating the returned fragment's arguments is safe because the fragment is not attached yet. The new keys continue the existing naming scheme as param8, param9 and param10. The saved-state key for the typed text is separate, since it never goes into the arguments.

In onCreateDialog I read the three new keys next to the existing ones, again straight from getArguments() as the rest of that method does. I put the input branch in front of the existing if chain as its own early return. An input dialog always has null options and positive_only false, so placing it first cannot change which layout any existing caller gets. The old chain stays untouched below it. For dialogs built with newInstance the flag key is absent, getBoolean returns false, and the old chain runs exactly as before.

For the view I create an EditText from the context saved in onAttach, set it single-line, and apply the hint. An EditText set directly with setView sits flush against the dialog edges. So I wrap it in a FrameLayout with side margins of 20 dp, converted with the display density. FrameLayout and EditText are plain platform widgets, so the only new imports are those two. The message stays set with setMessage. That is fine here because, unlike the item list branch, this layout has no items for the message to displace; the custom view appears below the message.

The click handler needs the text at click time, so I capture the EditText in a local final variable and read getText().toString() in the lambda. previous_input is a local that is never reassigned, so the lambda can capture it directly and report it unchanged. That is the point of the second string in the callback: the receiver can tell whether the user actually changed anything, for example when renaming.

Configuration changes are the next concern. A DialogFragment is recreated from its arguments, so without extra work a rotation would reset the field to previous_input and lose what the user typed. I keep the EditText in a field, mInputField, and override onSaveInstanceState to store its text under STATE_INPUT when the field exists. In onCreateDialog I prefer savedInstanceState.getString(STATE_INPUT, previous_input) over the argument when a saved state exists. Bundle.getString with a default returns that default when the key is missing. So the first creation, and recreations of the other layouts, fall back cleanly to previous_input. After setting the text I move the cursor to its end when the text is not null, so editing a pre-filled value does not start at position zero.

mInputField stays null for the three existing layouts, so onSaveInstanceState adds nothing to their state. I clear it in onDetach alongside the context. The view holds a reference to the activity context, and keeping it past detach would pin that context for as long as the fragment object lives.

Take the listener, as the existing code notes, which is not restored after recreation. A recreated input dialog therefore has no listener and its clicks do nothing, exactly like the other layouts. I keep that behaviour rather than changing how listeners are wired, since callers set it with setListener after newInstance and that flow should stay the same.

The tag requirement also carries over. Both new click paths use Integer.parseInt(getTag()), so an input dialog must be shown with a decimal tag like the others, and it throws on anything else in the same way. The header comment describes three layouts and the factory contents, so I update it to mention the input layout and newInputInstance. The interface Javadoc says what each callback receives, and I extend it to say that onDialogInputClick gets the typed text and the starting value. I also mirror the new arguments as fields set in onCreate, mWithInput, mPreviousInput and mInputHint, to stay consistent with how the class already copies every argument there.

Here is an example. A caller wants to rename a test and runs newInputInstance(3, "Rename", "Enter a new name", "Quiz A", "Name", "OK", "Cancel"), then shows it with tag "3". The dialog shows the message, a field containing "Quiz A" with the cursor after the A, and OK and Cancel. If the user types "Quiz B" and presses OK, the listener receives onDialogInputClick(3, "Quiz B", "Quiz A"). If the user rotates the device after typing "Quiz B", the recreated field shows "Quiz B", not "Quiz A".

Under the present code, the closest the same caller can get is newInstance(3, "Rename", "Enter a new name", false, null, "OK", "Cancel"). That produces only a message with OK and Cancel, and OK reports onDialogPositiveClick(3) with no text at all.

For a second case, newInputInstance(5, "Note", null, null, "Optional", "Save", "Cancel") gives an empty field showing the hint "Optional". Setting null text on an EditText yields an empty field. Pressing Save with nothing typed reports onDialogInputClick(5, "", null). The receiver can therefore tell an empty entry from the absence of a previous value.

A test should pin down several things. newInstance-built dialogs still pick the same three layouts, with no custom view. An input dialog pre-fills previous_input and reports both strings with the parsed tag id. The negative button of an input dialog calls onDialogNegativeClick. And text typed before a recreation is restored into the field in preference to the argument.

@@ -3,7 +3,9 @@
  * listener set with setListener. newInstance packs the id, title, text, positive-only flag,
  * options list and button labels into a Bundle, and onCreateDialog picks one of three layouts from
  * them: an item list with a negative button, a lone positive button, or positive and negative
- * buttons. Each click reports an id parsed from the fragment tag, not the stored id, so callers
+ * buttons. newInputInstance adds a fourth layout, a text field under the message with positive and
+ * negative buttons, whose typed text survives recreation through the saved instance state.
+ * Each click reports an id parsed from the fragment tag, not the stored id, so callers
  * must show the dialog with a decimal tag. The context used by the builder is held from onAttach
  * until onDetach.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +33,10 @@
     private static final String ARG_OPTIONS = "param5";
     private static final String ARG_OK = "param6";
     private static final String ARG_KO = "param7";
+    private static final String ARG_WITH_INPUT = "param8";
+    private static final String ARG_PREVIOUS_INPUT = "param9";
+    private static final String ARG_INPUT_HINT = "param10";
+    private static final String STATE_INPUT = "state_input";
 
     /**
      * Copies of the arguments made in onCreate; onCreateDialog reads the Bundle instead of these.
@@ -40,10 +48,18 @@
     private ArrayList<String> mOptions;
     private String mOk;
     private String mKo;
+    private boolean mWithInput;
+    private String mPreviousInput;
+    private String mInputHint;
     /**
      * Context saved in onAttach for the dialog builder and cleared in onDetach.
      */
     private Context context;
+    /**
+     * Text field of an input dialog, kept so onSaveInstanceState can store what was typed. Null for
+     * the other layouts, and cleared in onDetach.
+     */
+    private EditText mInputField;
 
     /**
      * Not kept in the arguments, so a dialog recreated by the system has no listener, and the null
@@ -69,6 +85,20 @@
         return fragment;
     }
 
+    /**
+     * Builds a dialog with a single-line text field under the message and a positive and a negative
+     * button. The field starts with previous_input, which may be null, and shows hint while empty.
+     * The positive button reports the typed text and previous_input through onDialogInputClick.
+     */
+    public static FRAG_DIALOG newInputInstance(int id, String title, String text, String previous_input, String hint, String ok, String ko) {
+        FRAG_DIALOG fragment = newInstance(id, title, text, false, null, ok, ko);
+        Bundle args = fragment.getArguments();
+        args.putBoolean(ARG_WITH_INPUT, true);
+        args.putString(ARG_PREVIOUS_INPUT, previous_input);
+        args.putString(ARG_INPUT_HINT, hint);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +110,9 @@
             mOptions = getArguments().getStringArrayList(ARG_OPTIONS);
             mOk = getArguments().getString(ARG_OK);
             mKo = getArguments().getString(ARG_KO);
+            mWithInput = getArguments().getBoolean(ARG_WITH_INPUT);
+            mPreviousInput = getArguments().getString(ARG_PREVIOUS_INPUT);
+            mInputHint = getArguments().getString(ARG_INPUT_HINT);
         }
     }
 
@@ -98,6 +131,38 @@
         ArrayList<String> options = getArguments().getStringArrayList(ARG_OPTIONS);
         String ok = getArguments().getString(ARG_OK);
         String ko = getArguments().getString(ARG_KO);
+        boolean with_input = getArguments().getBoolean(ARG_WITH_INPUT);
+        String previous_input = getArguments().getString(ARG_PREVIOUS_INPUT);
+        String hint = getArguments().getString(ARG_INPUT_HINT);
+
+        // An input dialog comes only from newInputInstance, which stores no options and clears
+        // positive_only, so checking it first leaves the other layouts as they were. After a
+        // recreation the field shows what the user had typed rather than previous_input.
+        if (with_input) {
+            final EditText input = new EditText(context);
+            input.setSingleLine(true);
+            input.setHint(hint);
+            String current = savedInstanceState != null ? savedInstanceState.getString(STATE_INPUT, previous_input) : previous_input;
+            input.setText(current);
+            if (current != null) {
+                input.setSelection(current.length());
+            }
+            mInputField = input;
+            int margin = Math.round(20 * context.getResources().getDisplayMetrics().density);
+            FrameLayout container = new FrameLayout(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.setMargins(margin, 0, margin, 0);
+            container.addView(input, params);
+            return new MaterialAlertDialogBuilder(context, R.style.MyAlertDialogStyle).setTitle(title).setMessage(text).setView(container).setPositiveButton(ok, (dialog, which) -> {
+                if (mListener != null) {
+                    mListener.onDialogInputClick(Integer.parseInt(getTag()), input.getText().toString(), previous_input);
+                }
+            }).setNegativeButton(ko, (dialog, which) -> {
+                if (mListener != null) {
+                    mListener.onDialogNegativeClick(Integer.parseInt(getTag()));
+                }
+            }).create();
+        }
 
         // A non-empty options list takes precedence over positive_only. The dialog then shows the
         // items and a negative button, with no positive button. It sets no message: an alert's
@@ -134,6 +199,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInputField != null) {
+            outState.putString(STATE_INPUT, mInputField.getText().toString());
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
@@ -143,11 +216,13 @@
     public void onDetach() {
         super.onDetach();
         this.context = null;
+        mInputField = null;
     }
 
     /**
      * Each callback receives the id parsed from the dialog's tag, and onDialogItemClick also gets
-     * the index of the tapped item.
+     * the index of the tapped item. onDialogInputClick gets the text typed into an input dialog and
+     * the previous_input the field started with, which may be null.
      */
     public interface OnFragmentDialogInteractionListener {
         void onDialogPositiveClick(int id);
